The test for cancelling a delivery only ever cancels sequence 101, so a cancellation that ignored its argument and always hit the first delivery would still pass. Cover cancelling 102 as well, and then the remaining one, checking invoices and deliveries after each step. The invoice check should also fail when a sequence is stored more than once, which today goes unnoticed, and the database should be closed even when a check fails. What the existing case demands of 101 and 102 must stay in force.

The present test stores invoices 101 and 102, both with entrega true, adds a delivery row for each, and runs the two repository calls with 101 only. It then expects 101 to be false, 102 to be true, and 102 to be the only delivery listed. That shows the cancellation is selective, but only in one direction. Sequence 101 is also the first one stored, so being the right row and being the first row cannot be told apart.

Suppose the repository ignored the sequence and always worked on the first invoice and the first delivery. With 101 as input the outcome would be 101 false, 102 true and deliveries holding 102, exactly what is expected now. With 102 as input the same fault would again leave 102 true and its delivery listed, whereas the right outcome is 101 true, 102 false and deliveries holding 101. So I want a case that starts with 102. I let it go on to cancel 101 in the same database, because the end state, both flags false and no delivery listed, also shows that a later cancellation does not undo an earlier one.

The invoice check has a blind spot that its own comment admits. associate keeps the last value per key, so stored invoices 101 true, 101 false and 102 true become a map with 101 false and 102 true, and the check passes although a stale copy of 101 is still there. If I keep pairs in a list and sort them by sequence, the same rows give three entries against the two expected, and the check fails. Sorting matters because the map comparison does not depend on the order the DAO returns, and I don't want to start depending on it. The schema may well rule such duplicates out, but the check should not lean on that.

Both cases need the same starting rows, so the seeding becomes a step that runs before each test. Its last statement is a DAO insert whose result type I would have to check, and JUnit wants such a method to return nothing, so I give runBlocking an explicit Unit. The closing moves into a step that runs after each test. At present db.close() is the last statement of the test body, so a failing assertion skips it, and with two cases that would have to be repeated as well.

The two repository calls belong together and in their present order, so I put them in one helper that takes the sequence and keeps passing false and true as now. I considered testing each call on its own, since the present comment says only the combined effect is covered. But these lines do not establish which call resets the flag and which drops the row, and pinning that split would fix an arrangement that is probably an internal matter of the repository. The combined effect is what cancelling means, so the comment stays accurate.

The state check also becomes a helper, and I have it take the expected invoices and deliveries as literal lists instead of deriving them from the cancelled sequence. Each case then states its whole expectation, and the helper holds no logic that could repeat a mistake from the repository. At no point do the cases expect more than one delivery row, so that list needs no sorting.

For the existing case the expectations carry over: 101 to false, 102 to true, and only 102 listed. Three comments would turn false once 102 is cancelled too, the one at the top that names 101 and 102 in fixed roles, the one that says only a reset of 101 explains a false and the one that says row 102 must be listed and 101 must not, so all three need rewording. The import of JUnit's before and after annotations is the only other thing required.

@@ -1,6 +1,6 @@
 /*
- * Checks on a Room database what the two repository calls behind cancelling a delivery do. Invoice
- * 101 must end with entrega false and lose its delivery row, while invoice 102 and its delivery
+ * Checks on a Room database what the two repository calls behind cancelling a delivery do. The
+ * cancelled invoice must end with entrega false and lose its delivery row; others and their rows
  * stay untouched. The update service wraps a dynamic proxy whose every method throws, so any call
  * that reached the network would fail the test.
  */
@@ -12,7 +12,9 @@
 import com.example.app_delivery_mvvm.Data.network.UpdateService
 import com.example.app_delivery_mvvm.di.RoomModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,28 +34,46 @@
         UpdateRepository(returnDao(db), VoucherInvoicesDao(db), DeliveryInvoiceDao(db), historyDocumentDao(db), provideInvoiceDao(db), service)
     }
 
-    @Test
-    fun cancellingADeliveryRestoresTheInvoiceAndDropsTheDelivery() = runBlocking {
-        // Both invoices start with entrega true, so only a reset of 101 can explain a false
-        // afterwards.
+    @Before
+    fun storeTwoDeliveries() = runBlocking<Unit> {
+        // Both invoices start with entrega true, so only a reset can explain a false afterwards.
         RoomModule.provideInvoiceDao(db).insertAll(listOf(invoice(101, "C1").copy(entrega = true), invoice(102, "C2").copy(entrega = true)))
         // The two delivery rows share liquidation and company and differ only in movSecuencia,
         // which shows that the removal picks rows by sequence.
         RoomModule.DeliveryInvoiceDao(db).insertDeliveryInvoice(row<DeliveryInvoiceEntity>().copy(movSecuencia = 101, idLiquidacion = 1, ciaCodigo = "01"))
         RoomModule.DeliveryInvoiceDao(db).insertDeliveryInvoice(row<DeliveryInvoiceEntity>().copy(movSecuencia = 102, idLiquidacion = 1, ciaCodigo = "01"))
+    }
 
-        // What cancelling an "E" (delivery) action does to the database.
-        repository.cancellingDeliveryInvoice(101, false)
+    @After
+    fun closeDatabase() = db.close()
+
+    @Test
+    fun cancellingADeliveryRestoresTheInvoiceAndDropsTheDelivery() = runBlocking {
+        cancelDelivery(101)
+        assertStored(invoices = listOf(101 to false, 102 to true), deliveries = listOf(102))
+    }
+
+    @Test
+    fun cancellingBothDeliveriesOneAfterTheOtherLeavesNone() = runBlocking {
+        cancelDelivery(102)
+        assertStored(invoices = listOf(101 to true, 102 to false), deliveries = listOf(101))
+        cancelDelivery(101)
+        assertStored(invoices = listOf(101 to false, 102 to false), deliveries = emptyList())
+    }
+
+    // What cancelling an "E" (delivery) action does to the database.
+    private suspend fun cancelDelivery(movSecuencia: Int) {
+        repository.cancellingDeliveryInvoice(movSecuencia, false)
         // Runs right after cancellingDeliveryInvoice for the same sequence; the assertions cover
         // only the combined effect of both calls in this order.
-        repository.cancellationDelivery(101, true)
+        repository.cancellationDelivery(movSecuencia, true)
+    }
 
-        // associate maps each sequence to its entrega flag, so a duplicated sequence would
-        // collapse into one entry.
-        val invoices = RoomModule.provideInvoiceDao(db).getAllInvoice().associate { it.movSecuencia to it.entrega }
-        assertEquals(mapOf(101 to false, 102 to true), invoices)
-        // Whatever the false argument filters on, row 102 must be listed and 101 must not.
-        assertEquals(listOf(102), RoomModule.DeliveryInvoiceDao(db).getAllDelivery(false).map { it.movSecuencia })
-        db.close()
+    private suspend fun assertStored(invoices: List<Pair<Int, Boolean>>, deliveries: List<Int>) {
+        // Sorted pairs rather than a map, so a duplicated sequence shows up as an extra entry.
+        val stored = RoomModule.provideInvoiceDao(db).getAllInvoice().map { it.movSecuencia to it.entrega }.sortedBy { it.first }
+        assertEquals(invoices, stored)
+        // Whatever the false argument filters on, only deliveries not cancelled may be listed.
+        assertEquals(deliveries, RoomModule.DeliveryInvoiceDao(db).getAllDelivery(false).map { it.movSecuencia })
     }
 }
